When the banner SDK returns several ads, the adapter looks only at the first entry. If that entry is null, nothing happens at all: no render, no callback and no report. If it fails to render, the failure goes straight to the caller even though other usable ads are sitting in the same list. An empty list crashes inside the SDK callback. The adapter should work through the returned ads in order, skipping missing entries and moving to the next ad when a render fails. It should report a render failure only once no ad is left to try.

Today onAdLoad takes ads.get(0) and does everything with that one object. If it is non-null it gets a BannerAdInteractionListener and render() is called. If it is null the handler ends silently. Every other element of the list is ignored. The SDK hands over a List<ZKBannerAd>, so more than one ad can come back from one load, and the adapter throws the extra fill away.

There are two concrete consequences. First, a list whose first entry is null but whose second is a good ad yields nothing: the preload callback never hears success or failure. Second, onRenderFail sends the failure to callback.onError (or to BannerError when there is no callback) the first time any render fails. A second ad in the same list that might have rendered fine never gets a chance. There is also the case of an empty list: ads.get(0) throws IndexOutOfBoundsException inside an asynchronous SDK callback, where the try/catch around loadBannerAd does not reach.

What I want is simple fallback inside one load result. Pick the first non-null ad, render it, and if it reports onRenderFail, pick the next non-null ad and render that. Only when the list is used up does the failure go out the way it does now, to the callback when there is one and otherwise to the banner listener.

To keep the change small, I do not want to pull the large anonymous interaction listener out into a separate class or method. That would mean reindenting the click, close, show and render handlers. Instead I keep a position into the list as a one-element int array, final so the anonymous classes can capture it. A private static helper, nextBannerAd, walks forward from that position, advances it past whatever it returns, and yields null once nothing non-null remains; a null list also yields null. The interaction listener carries no per-ad state, since every handler talks only to bannerListener, callback, the host container and the report calls. So onRenderFail can simply call setBannerListener(this) on the next ad and render it. The ads parameter of onAdLoad becomes final for the same capture reason. That does not affect the SDK interface it overrides.

Another route would be to issue a fresh loadBannerAd request after a render failure. That costs another round trip and produces another "radac"-style sequence of reports the server would see as a new request. Reusing ads the SDK already delivered needs no new request and no new report types, so the reporting protocol stays as it is. I also deliberately do not report intermediate render failures. Each "rade" and callback.onError would tell the mediation layer this source failed while another attempt is still running. Only the final outcome goes out, once.

Several edge cases matter. If the list is null, empty, or contains only nulls, nextBannerAd returns null at once and the handler ends without callback or report. That matches today's silent behaviour for a null first entry and replaces today's crash on an empty list. If render() happens to call onRenderFail synchronously, the fallback recurses, but the depth is bounded by the list size because the position only moves forward. If the last candidate fails, the code and message passed on are those of that last failure. onError, onAdClick and the other handlers are untouched. A late event from an earlier, failed ad would still reach bannerListener as today; since only one ad is rendered at a time, that seems acceptable.

Besides the two handlers, comments have to follow. The class header says the first ad gets the listener and is rendered, which is no longer accurate. The comment above onAdLoad about "only the first ad" and the comment on onRenderFail both need rewording. The destroy javadoc says the loaded ad is held only in a local variable of onAdLoad. Now the list and position are also captured by the listener, though still nothing is stored on the adapter, so destroy still has nothing to release.

Two examples. With a list of [A, B], where A's render ends in onRenderFail("timeout", 5): today the callback receives onError(listPosition, 5, "timeout") and B is never touched. With the fallback, B gets the same listener and render() is called. If B succeeds, its view replaces the container's children, BannerShowAd fires, and the callback receives onSuccess(0, null) followed by the "rads" and "radd" reports. If B also fails with ("timeout", 5), the callback then receives exactly that one onError. With a list of [null, A]: today nothing at all happens; with the fallback, A is rendered as if it had been first.

Callers are unaffected in signature. BannerRequestAd builds the adapter with the same constructor arguments, and loadAd and destroy keep their shapes. What a caller would notice is that success arrives in cases where it previously got a failure or nothing.

A test with a fake ZkBannerListener delivery should pin down the following. A null first entry falls through to the second ad. A render failure on the first ad leads to render() on the second with no callback yet. Only the last failure reaches callback.onError, exactly once. An empty or null list produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Loads a banner through the ZK ad SDK in two stages: loadBannerAd returns a list of ads, and the
- * first one gets an interaction listener and is then rendered. Only a successful render puts the
+ * first non-null one gets an interaction listener and is then rendered; when a render fails, the
+ * next non-null ad of the list is tried with the same listener. Only a successful render puts the
  * ad view into the host container and tells the preload callback of success. Load, render and
  * runtime errors go to the callback or, in some cases, to the banner listener. Each event is also
  * reported through the inherited UpLoadBI and UpLoadSever calls.
@@ -74,10 +75,12 @@
                 }
 
                 @Override
-                public void onAdLoad(List<ZKBannerAd> ads) {
-                    // Only the first ad of the list is used; a null first entry ends the handler
-                    // without any callback or report.
-                    ZKBannerAd zKBannerAd = ads.get(0);
+                public void onAdLoad(final List<ZKBannerAd> ads) {
+                    // Ads are tried in list order: null entries are skipped, and a render failure
+                    // moves on to the next entry. A null or empty list, or one holding only null
+                    // entries, ends the handler without any callback or report.
+                    final int[] cursor = {0};
+                    ZKBannerAd zKBannerAd = nextBannerAd(ads, cursor);
                     if (zKBannerAd != null) {
                         zKBannerAd.setBannerListener(new ZKBannerAd.BannerAdInteractionListener() {
                             // Click and exposure reports pass an empty string where
@@ -111,10 +114,18 @@
                                 BannerError(msg, bannerListener);
                             }
 
-                            // A render failure goes to the callback when there is one, else to the
-                            // banner listener, so exactly one of them hears it.
+                            // A render failure first moves on to the next non-null ad of the list,
+                            // which gets this same listener. Only when no ad is left does the
+                            // failure go to the callback when there is one, else to the banner
+                            // listener, so exactly one of them hears it.
                             @Override
                             public void onRenderFail(String msg, int code) {
+                                ZKBannerAd nextAd = nextBannerAd(ads, cursor);
+                                if (nextAd != null) {
+                                    nextAd.setBannerListener(this);
+                                    nextAd.render();
+                                    return;
+                                }
                                 if (callback != null) {
                                     callback.onError(listPosition, code, msg);
                                 } else {
@@ -157,7 +168,26 @@
     }
 
     /**
-     * Has nothing to release, because the loaded ad is held only in a local variable of onAdLoad.
+     * Returns the first non-null ad at or after cursor[0] and moves cursor[0] past it, or null
+     * when the list is null or holds no further non-null ad.
+     */
+    private static ZKBannerAd nextBannerAd(List<ZKBannerAd> ads, int[] cursor) {
+        if (ads == null) {
+            return null;
+        }
+        while (cursor[0] < ads.size()) {
+            ZKBannerAd ad = ads.get(cursor[0]);
+            cursor[0]++;
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Has nothing to release, because the loaded ads are held only by onAdLoad and the listener
+     * it creates, never by the adapter itself.
      */
     public void destroy() {
 
